The crystal spike feature always turns nearby stone into calcite around every spike, and there is no way to turn that off. Pack makers who want bare crystal spikes cannot get them, and on servers where worldgen cost matters the bloom is the heaviest part of each spike. Please add a switch, set as the JVM system property `ga.crystalSpike.calciteBloom`, that turns the calcite bloom off when it is `false`. Spikes, crystals and clusters must still be placed exactly as now. The bloom stays on by default, so existing worlds and setups do not change.

Right now `ga$placeSpike` calls `ga$calciteBloom` unconditionally. It does this for every disk position of every layer. For each one it first moves `side` one step along the growth direction using `directionStepX/Y/Z`, then hands `side` and the layer radius to the bloom. The bloom scans a box of `(2r+1)²×5` blocks, with `r = crystalRadius >> 2`. Every block that is in `field_25806` and has a neighbour passing `method_33389` becomes `GA$CALCITE`. No config value or flag guards that call, so the calcite cannot be left out.

The config comes through `GACrystalSpikeConfigAccessors`, which is defined elsewhere and maps fields that probably belong to the target feature's own config codec. Adding a config field there would change a stored format that datapacks rely on, so I leave the config alone. A JVM system property read inside this mixin is the least intrusive place for a switch. It needs nothing outside this file, and a server operator can set it with a launch flag.

I store the key in a `@Unique` string constant and read it once into a `@Unique static final boolean`, `GA$CALCITE_BLOOM_ENABLED`. A small private static helper does the parsing. I don't use `Boolean.getBoolean`, because it defaults to false, and the bloom has to stay on when the property is absent. I don't use `Boolean.parseBoolean` on the raw value either, because it turns any typo into false and would quietly switch the bloom off. The helper returns true for null, and otherwise returns false only when the trimmed value equals "false" ignoring case. Because the value is read at class load, a change needs a restart. I say so in the field's javadoc rather than re-reading the property on every placement.

At the call site I move the `side.method_10103` step and the bloom call together inside `if (GA$CALCITE_BLOOM_ENABLED)`. I checked that `side` is not read again after the bloom in the same iteration. The code below only sets and reads `trig`. On the next iteration the downward and upward branches each overwrite `side` before testing it. So skipping that assignment changes nothing else, and it also saves the offset arithmetic when the bloom is off.

An obvious alternative is an early `return false` at the top of `ga$calciteBloom`. I prefer the call-site guard for two reasons. The return value is ignored there anyway, and the guard also skips computing `side`. The bloom method itself stays as it is, and its doc comments about `GA$BLOOM_POS` remain true. I do add to that javadoc that these two cursors go untouched when the bloom is off.

Here is what the switch saves for one input. Say the sampler gives 3, so `radiusCheck` is 4 and layer 0 has radius 4. The disk `x² + z² ≤ 16` has 9 + 14 + 14 + 10 + 2 = 49 positions. Each bloom gets radius `4 >> 2 = 1`, a 3×3×5 box of 45 block reads, plus up to six neighbour tests for each block in `field_25806`. That is 2205 state reads on layer 0. Layer 1 has the same radius, since `4 - 1/2` is still 4, so it repeats all of them. With the property set to false, both layers do no bloom reads at all and place no calcite.

For a second case, take a spike that grows down into a cave where the block below passes `method_33389`. Today the recursion restarts at half radius before any bloom on that disk. With the bloom off it does exactly the same, because the downward branch comes before the guarded block and stays untouched. The `trig` test, `crystalPos.add` and `crystalPos.remove` run in the same order either way. The recorded positions are identical, and so are `flag` and the later crystal and cluster placement.

The result of `method_13151` does not depend on calcite today. It comes from the `ga$placeSpike` flag and the `flag` from `ga$placeCrystals`, so switching the bloom off cannot change what the feature reports. I make that explicit in the `@Overwrite` javadoc, so nobody later tries to count calcite as success.

There is one subtle point about the random source. The bloom calls no `random` method, so leaving it out does not shift the sequence used for cluster rolls and glint choices. With the same seed, crystals and clusters land in the same places with the bloom on or off. Only the calcite differs. This is worth stating, because otherwise a user could reasonably expect the whole spike to change.

A test should pin down the parsing: an absent property, "true", "TRUE", " false " with spaces, "False" and "no". Only the two false spellings should disable the bloom, and "no" should keep it on. A worldgen test with a fixed seed should place one spike both ways. It should then check that the crystal and cluster positions match and that calcite appears only in the enabled run. Because the flag is read at class load, that comparison probably needs a separate JVM or classloader for each setting.

@@ -32,6 +32,16 @@
     @Unique private static final class_2350[] GA$DIRECTIONS = class_2350.values();
     @Unique private static final class_2680 GA$CALCITE = class_2246.field_27114.method_9564();
     /**
+     * JVM system property that switches the calcite bloom around each spike on or off. Only the
+     * value "false" (ignoring case and surrounding spaces) turns it off, so a typo never disables it.
+     */
+    @Unique private static final String GA$CALCITE_BLOOM_PROPERTY = "ga.crystalSpike.calciteBloom";
+    /**
+     * Read once when the class loads, so changing the property needs a restart. When false, spikes,
+     * crystals and clusters are placed exactly as before, but no stone is turned into calcite.
+     */
+    @Unique private static final boolean GA$CALCITE_BLOOM_ENABLED = ga$readCalciteBloomEnabled();
+    /**
      * One mutable position per role and per thread, so placement on several threads never shares a
      * cursor.
      */
@@ -46,14 +56,16 @@
     @Unique private static final ThreadLocal<class_2338.class_2339> GA$SPIKE_TRIG_POS = ThreadLocal.withInitial(class_2338.class_2339::new);
     /**
      * ga$calciteBloom gets its own positions because ga$placeSpike passes in its side position.
-     * Reusing the spike positions would overwrite that argument mid-scan.
+     * Reusing the spike positions would overwrite that argument mid-scan. Both stay untouched when
+     * GA$CALCITE_BLOOM_ENABLED is false.
      */
     @Unique private static final ThreadLocal<class_2338.class_2339> GA$BLOOM_POS = ThreadLocal.withInitial(class_2338.class_2339::new);
     @Unique private static final ThreadLocal<class_2338.class_2339> GA$BLOOM_SIDE_POS = ThreadLocal.withInitial(class_2338.class_2339::new);
 
     /**
      * Replaces the whole target body. Returns true only when the spike recorded positions and at
-     * least one crystal block was then set.
+     * least one crystal block was then set. Calcite placed by the bloom never counts, so the result
+     * is the same whether GA$CALCITE_BLOOM_ENABLED is on or off.
      */
     @Overwrite(remap = false)
     public boolean method_13151(class_5821<?> context) {
@@ -232,12 +244,17 @@
                             return false;
                         }
                     }
-                    side.method_10103(
-                            pos.method_10263() + directionStepX,
-                            pos.method_10264() + directionStepY,
-                            pos.method_10260() + directionStepZ);
-                    // The return value is ignored.
-                    ga$calciteBloom(world, side, radius);
+                    // Skipped entirely when the bloom is switched off. side is not read again in
+                    // this iteration, and every later branch sets it before testing it. The bloom
+                    // draws nothing from random, so crystal and cluster rolls stay the same.
+                    if (GA$CALCITE_BLOOM_ENABLED) {
+                        side.method_10103(
+                                pos.method_10263() + directionStepX,
+                                pos.method_10264() + directionStepY,
+                                pos.method_10260() + directionStepZ);
+                        // The return value is ignored.
+                        ga$calciteBloom(world, side, radius);
+                    }
                     trig.method_10103(
                             class_3532.method_15375(pos.method_10263() + trigOffsetX),
                             class_3532.method_15375(pos.method_10264() + trigOffsetY),
@@ -292,4 +309,17 @@
         }
         return flag;
     }
+
+    /**
+     * Parses GA$CALCITE_BLOOM_PROPERTY. A missing, empty or unrecognised value keeps the bloom on;
+     * only "false" turns it off.
+     */
+    @Unique
+    private static boolean ga$readCalciteBloomEnabled() {
+        String value = System.getProperty(GA$CALCITE_BLOOM_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
